Deletes, moves and renames on document-tree storage do not always report what happened. A rename or move for which the provider returns no document passes as done. A rename refused because the new name is already taken also passes as done, since only the new name is looked for. A delete or move that did take place, but that the provider reports as failed, is raised as an error. All three should go by what the storage holds once the provider signals failure. If that cannot be established, the failure stands. A delete answered with "not found" stays an error.

All three operations hand a URI to DocumentsContract and then have to decide whether the thing happened. Today each decides differently. The delete treats a false return and both kinds of exception as failure. The move treats only exceptions as failure. The rename treats only exceptions as failure too, but then looks at the parent and may overrule them. The same provider stands behind all of them, so the differences reflect how each method was written and not how the storage behaves.

The first gap is the ignored return value. DocumentsContract.renameDocument and DocumentsContract.moveDocument both return the resulting document, and the platform documents null as failure. The present rename calls the method and returns straight away, and the present move simply falls off the end of its try. On platform releases where provider errors are swallowed inside DocumentsContract and turned into null, a refused rename therefore looks exactly like a completed one to the caller.

The second gap is in the rename's recovery. After an exception, if the node has a parent, it asks parent.isNameFree(context, name) and keeps the error only if the name is free. That is the right question for a rename that happened and was misreported, but it is only half of it. If the new name belonged to another file all along, the name is not free either, and the refusal is discarded.

Take a folder holding a.txt and b.txt, and a rename of a.txt to b.txt that the provider refuses with an IllegalStateException. The present lines build an internalError, find that b.txt is not free, write the "erroneously reported" log line and return normally. With the new lines the listing is a.txt and b.txt; b.txt is there, but so is a.txt, so hasLeftParent says false and the internalError is thrown. If the listing holds only b.txt and a.txt no longer answers a query, the rename is accepted as it is now.

The third gap is that delete and move get no second look at all. Say old.jpg is deleted, the file goes, and the provider returns false. Today that ends in failGeneric, and the user is told that a file which is gone could not be deleted. With the new lines the parent's listing has no old.jpg and the document no longer answers a query, so the method logs the misreport and returns.

I considered simply treating null as failure in rename and move. That closes the first gap but creates new false alarms, because a provider may complete a move and still hand back no document. Null is better read as a reported failure like any other: build failGeneric(null), then let the storage settle it. That gives one shape for all three methods, with the failure held in failException and thrown unless the outcome is confirmed.

I also considered building on isNameFree, since rename already calls it. It answers about one name and gives a plain yes or no, while I need two names from the same moment and a third answer for "could not tell". So listNames reads the display names of a folder once and returns null whenever the listing cannot be trusted: no catalog or tree URI, a null cursor, a missing name column, an entry without a name, a runtime exception, or a cursor whose extras say it is still loading. Absence from an incomplete listing proves nothing, and every such case leaves the provider's failure standing.

Letter case needs care because shared storage often ignores it. If the node is spelled photo.jpg while the folder lists Photo.jpg, an exact comparison would conclude after a failed delete that the file is gone. Absence is therefore judged without regard to case. On storage that does distinguish case, a sibling differing only in case keeps the failure in place, which errs on the cautious side. Presence of the new name, by contrast, is checked exactly.

A rename that changes only the case would trip over that rule, so the entry spelled exactly like the new name is exempt. Renaming photo.jpg to Photo.jpg is confirmed when the listing shows Photo.jpg and rejected while it still shows photo.jpg. Renaming something to the name it already has is covered by the same exemption: after a reported failure the name is present, and it counts as done, as it does now.

A listing can also leave things out on purpose. Newer platform releases probably hide some application folders from tree listings while still answering for the document itself. Trusting the listing alone would turn a refused delete of such a folder into a success. So stillResolves asks for the document directly, and a returned row means it is still there. An exception from that query counts as no answer, since providers tend to refuse a missing document that way, and by then the listing has already agreed. The direct query is skipped for case-only renames, because storage that ignores case would go on answering for the old spelling.

For the move I want positive evidence on both sides: the destination folder lists the name and the source has left its parent. The destination path is already passed to the provider as the target parent, so listing it fits how it is used. If source and destination are the same folder, the item is still in its parent and the failure stands. One limit remains: if the source had vanished beforehand and the destination already held a file of that name, the move is accepted. Closing that would mean listing the destination before every move, which is a high price in large folders for a case where nothing is lost.

Delete differs in one respect. A FileNotFoundException there still becomes notFound at once, because it says there was nothing to delete, and a listing without the item would only repeat that. When the provider returns false or throws something else, an item no longer present counts as deleted, even if something else removed it. For the user the result is the one that was asked for, and a bare false gives no way to separate the two.

The cost falls only on the failure path. A true return or a non-null URI returns immediately, with no further query. Signatures stay as they are, so QISDirectory and QISFile, which extend this class, are unaffected. Rename callers now see two differences: a null result can raise an error, and a name conflict is no longer hidden. When the check cannot be made, they get the provider's failure. I leave alone the case where a provider picks a different name by itself and returns a document for it, since that is not a reported failure.

Tests want a fake documents provider whose answers and contents can be set independently. They should pin down the conflict rename with a.txt and b.txt, null from rename and move with and without the effect, false from delete with the file gone and with it present, and the FileNotFoundException on delete. Beyond those, I would cover a case-only rename, a folder that is hidden from the listing but still answers, and a listing that is null or still loading, where the original failure must come through unchanged.

@@ -6,7 +6,9 @@
  * DocumentsContract and the content resolver with that URI. Metadata is loaded lazily: create
  * queries the provider and fills size and lastModified, and invalidate clears the loaded flag so
  * the next create queries again. Hidden state combines a leading dot in the name with a
- * HiddenFileStore entry keyed by the title.
+ * HiddenFileStore entry keyed by the title. When the provider reports that a delete, move or rename
+ * failed, the folders involved are listed, and the report is overruled only if they show that the
+ * operation took place.
  */
 package nextapp.fx.dirimpl.qis;
 
@@ -32,6 +34,8 @@
 import node.TimedNode;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -41,6 +45,11 @@
 @TargetApi(21)
 public abstract class AbstractQISNode extends AbstractNode
         implements Titled, TimedNode, Configurable {
+
+    /**
+     * Projection for the queries that check the outcome of an operation, which need names only.
+     */
+    private static final String[] NAME_COLUMNS = {DocumentsContract.Document.COLUMN_DISPLAY_NAME};
 
     /**
      * Catalog nearest the end of the path, which supplies the tree URI and the storage base path
@@ -141,9 +150,57 @@
     }
 
     /**
+     * Lists the names the provider shows in a folder. Returns null when the listing cannot be
+     * obtained or may be incomplete, so that callers do not take a missing name for a missing
+     * document.
+     */
+    private static Set<String> listNames(Context context, FilePath directoryPath) {
+        if (directoryPath == null || directoryPath.size() == 0) {
+            return null;
+        }
+        QISCatalog c = findCatalog(directoryPath);
+        if (c == null || c.treeUri == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            String directoryId = DocumentsContract.getDocumentId(buildDocumentUri(directoryPath));
+            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(c.treeUri, directoryId);
+            cursor = context.getContentResolver().query(childrenUri, NAME_COLUMNS, null, null, null);
+            // A provider that is still loading may add further entries later.
+            if (cursor == null || cursor.getExtras().getBoolean(DocumentsContract.EXTRA_LOADING)) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+            if (nameIndex == -1) {
+                return null;
+            }
+            Set<String> names = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                // An entry without a name could be the very one the caller looks for.
+                if (name == null) {
+                    return null;
+                }
+                names.add(name);
+            }
+            return names;
+        } catch (RuntimeException e) {
+            Log.w("nextapp.fx", "Cannot list: " + directoryPath, e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * DocumentsContract.moveDocument needs API 24 and the source parent's URI as well as the
      * source and target. All three are resolved first, and any missing one aborts before the
-     * provider is called.
+     * provider is called. A null result is a failure without an exception. Any reported failure is
+     * thrown unless the item is found to have changed folders all the same.
      */
     @TargetApi(24)
     private void moveDocument(Context context, FilePath destFilePath) throws ArchiveException {
@@ -159,13 +216,56 @@
         if (sourceParentUri == null) {
             throw ArchiveException.internalError(null);
         }
+        ArchiveException failException;
         try {
-            DocumentsContract.moveDocument(context.getContentResolver(), documentUri, sourceParentUri, destDocumentUri);
+            Uri movedUri = DocumentsContract.moveDocument(context.getContentResolver(), documentUri,
+                    sourceParentUri, destDocumentUri);
+            if (movedUri != null) {
+                return;
+            }
+            failException = ArchiveException.failGeneric(null);
         } catch (RuntimeException e) {
-            throw ArchiveException.internalError(e);
+            failException = ArchiveException.internalError(e);
         } catch (FileNotFoundException e) {
-            throw ArchiveException.notFound(e, getName());
-        }
+            failException = ArchiveException.notFound(e, getName());
+        }
+
+        if (!isMovedTo(context, destFilePath)) {
+            throw failException;
+        }
+        Log.i("nextapp.fx", "Android erroneously reported move failed:" + getPath().getLabel(context));
+    }
+
+    /**
+     * True only if the parent folder could be listed and this node is no longer in it.
+     */
+    private boolean isGone(Context context) {
+        Set<String> names = listNames(context, node.getParent());
+        return names != null && hasLeftParent(context, names, null);
+    }
+
+    /**
+     * True only if the destination folder holds this node's name and the node has left its parent.
+     * The name alone is not enough, since another item may have had it there before.
+     */
+    private boolean isMovedTo(Context context, FilePath destFilePath) {
+        Set<String> destNames = listNames(context, destFilePath);
+        if (destNames == null || !destNames.contains(getName())) {
+            return false;
+        }
+        return isGone(context);
+    }
+
+    /**
+     * True only if the parent folder holds the new name and no longer holds the old one. If both
+     * are there, the new name belongs to another item and the rename was refused.
+     */
+    private boolean isRenamedTo(Context context, String newName) {
+        Set<String> names = listNames(context, node.getParent());
+        if (names == null || !names.contains(newName)) {
+            return false;
+        }
+        return hasLeftParent(context, names, newName);
     }
 
     @Override
@@ -179,19 +279,25 @@
         if (documentUri == null) {
             throw ArchiveException.noAccess(null, getName());
         }
-        boolean success;
-        // A false return from the provider is a failure without an exception, and it is reported
-        // as a generic failure below.
+        // A false return from the provider is a failure without an exception, and it is kept as a
+        // generic failure. The error is thrown unless the item turns out to be gone.
+        ArchiveException failException;
         try {
-            success = DocumentsContract.deleteDocument(context.getContentResolver(), documentUri);
+            if (DocumentsContract.deleteDocument(context.getContentResolver(), documentUri)) {
+                return;
+            }
+            failException = ArchiveException.failGeneric(null);
         } catch (RuntimeException e) {
-            throw ArchiveException.internalError(e);
+            failException = ArchiveException.internalError(e);
         } catch (FileNotFoundException e) {
-             throw ArchiveException.notFound(e, getName());
-        }
-        if (!success) {
-            throw ArchiveException.failGeneric(null);
-        }
+            // There was nothing to delete, which a look at the parent could only repeat.
+            throw ArchiveException.notFound(e, getName());
+        }
+
+        if (!isGone(context)) {
+            throw failException;
+        }
+        Log.i("nextapp.fx", "Android erroneously reported delete failed:" + getPath().getLabel(context));
     }
 
     @Override
@@ -220,7 +326,8 @@
     @Override
     public boolean tryMoveTo(Context context, FilePath destFilePath) throws ArchiveException {
         // Below API 24, false tells the caller the move was not attempted; at 24 and above the
-        // move either succeeds or throws.
+        // move either succeeds or throws, and a failure reported by the provider is first checked
+        // against the source and destination folders.
         if (StorageCompat.sdkInt < 24) {
             return false;
         }
@@ -379,28 +486,65 @@
         if (documentUri == null) {
             throw ArchiveException.noAccess(null, getName());
         }
-        // Some providers report a rename failure even though the rename happened. The error is
-        // kept and thrown only if the parent is missing or does not hold the new name.
+        // Some providers report a rename failure even though the rename happened, and a null
+        // result is a failure without an exception. The error is kept and thrown unless the parent
+        // shows the new name in place of the old one.
         ArchiveException failException;
         try {
-            DocumentsContract.renameDocument(context.getContentResolver(), documentUri, name);
-            return;
+            if (DocumentsContract.renameDocument(context.getContentResolver(), documentUri, name) != null) {
+                return;
+            }
+            failException = ArchiveException.failGeneric(null);
         } catch (RuntimeException e) {
             failException = ArchiveException.internalError(e);
         } catch (FileNotFoundException e) {
             failException = ArchiveException.notFound(e, getName());
         }
 
-
-        QISDirectory parent = (QISDirectory) getParent();
-        if (parent == null) {
+        if (!isRenamedTo(context, name)) {
             throw failException;
         }
-        if (parent.isNameFree(context, name)) {
-            throw failException;
-        }
-        // The reported failure is ignored when the parent already holds the new name.
+        // The reported failure is ignored when the new name has taken the place of the old one.
         Log.i("nextapp.fx", "Android erroneously reported rename failed:" + getPath().getLabel(context));
+    }
+
+    /**
+     * Decides from the names listed in the parent folder whether this node is no longer there.
+     * newName is the name a rename asked for, or null for other operations; the entry with exactly
+     * that name is not taken for the old item.
+     */
+    private boolean hasLeftParent(Context context, Set<String> names, String newName) {
+        String name = getName();
+        // Shared storage often ignores case, so the item may be listed in another spelling than
+        // the one in the path.
+        for (String entry : names) {
+            if (entry.equalsIgnoreCase(name) && !entry.equals(newName)) {
+                return false;
+            }
+        }
+        // After a rename that changes only the case, such storage still answers for the old
+        // spelling, so the document itself is not asked for then.
+        return name.equalsIgnoreCase(newName) || !stillResolves(context);
+    }
+
+    /**
+     * Asks the provider for this document itself, because a provider may leave an existing
+     * document out of its parent's listing.
+     */
+    private boolean stillResolves(Context context) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(getDocumentUri(), NAME_COLUMNS, null, null, null);
+            return c != null && c.moveToFirst();
+        } catch (RuntimeException e) {
+            // Providers may refuse a missing document with an exception instead of an empty
+            // result.
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     final String getDocumentId() {
